The order-list adapter's row binding has become hard to maintain. `getView` fetches the same order from the list about a dozen times. The state codes are written out as bare strings in three places. The same colour-span setup appears three times, and the phone icon's listener and tag are set twice. The layout inflater is created in the constructor, but rows are inflated through a fresh one.

I'd like the binding simplified so that each state code, status label and span rule is written down once. Rows must look and behave exactly as they do now, including the confirm-button and phone-icon rules and the click callback. That keeps future state changes in one place.

`getView` binds one `CustomerOrderBean` to a recycled or freshly inflated row. After the holder is resolved, it sets click listeners and position tags. It fills in origin, destination and cost, then builds a three-part coloured departure line. It then walks an if/else chain over `getOrderState()` to pick a status label, and runs two more separate `equals` checks to decide whether the confirm button and the phone icon show. Every one of those steps calls `getItem(position)` again. The chain alone calls `getItem(position).getOrderState()` five times before it reaches the `else`.

The duplication is real and it has already caused small slips. The tag block sets `holder.user_phone.setOnClickListener(this)` and `holder.user_phone.setTag(position)` twice in a row. The second pair does nothing. The state code "RCS0007" appears in more than one condition. If the server ever renames the arrived code, someone has to find both the label branch and the phone-icon branch. The three `SpannableStringBuilder` segments are built with the same three-line pattern that differs only in text and colour resource.

There is also a quieter redundancy in how rows are inflated. The constructor stores a `LayoutInflater` in the `inflater` field, obtained through `getSystemService`. Yet the inflation branch in `getView` ignores that field and calls `LayoutInflater.from(context).inflate(...)`. The field exists precisely for this use. I will make the constructor obtain it through `LayoutInflater.from(context)`, which wraps the same system-service lookup, and have `getView` inflate with `inflater`. The resulting view is the same `near_order` layout with a null root, as before.

For the order itself, I read `getItem(position)` once into a local `order` right after the tags are written and use it for every field. `getItem` is just `data.get(position)`, and nothing between the reads mutates `data`. Reading it once therefore cannot change which bean is bound. It only removes the repeated list lookups and makes each line shorter.

For the state codes, I introduce private compile-time string constants, one per code the adapter distinguishes: RCS0001, RCS0003, RCS0005, RCS0006, RCS0007 and RCS0009. The mapping from code to label moves into a small private static method that switches over those constants and returns the label, or null for any code without one. Switching on a string needs the case labels to be constant expressions, which `private final static String` fields initialised with literals are. I prefer a switch here to a map field. The set is small and fixed, a switch needs no initialisation, and it reads like the old chain.

The caller then has one branch. A non-null label sets the text and makes `order_state` VISIBLE. A null label sets INVISIBLE, as the old final `else` did. The confirm-button check compares against the RCS0009 constant and the phone-icon check against the RCS0007 constant. Both keep their exact visibility values: GONE for the hidden button and INVISIBLE for the hidden phone icon. That asymmetry exists in the current code, so I keep it.

The existing comment says `getOrderState` must be non-null because `equals` is called on it. That behaviour survives: a switch on a null string throws a NullPointerException, just as `null.equals(...)` did in the first branch. I keep the contract and update the comment so it says the switch is what requires a non-null code. I do not want to quietly turn a null state into a hidden label. That would change what callers get, and nothing asks for it.

For the departure line, a private helper takes a `CharSequence` and a colour resource id and returns a `SpannableStringBuilder`. That builder carries one `ForegroundColorSpan` from 0 to its length with `SPAN_EXCLUSIVE_INCLUSIVE`, the same flags as today. `getView` then appends three helper results to one builder. The three-space separator between them becomes a constant, because it is written twice. The colour for each segment stays as it is: `colorPrimaryDark` for the time and carpool text, and `commuting_bus_normal_text_color` for the passenger count. The carpool text still depends on `getCanCarpool() == 0`.

Take a concrete row: earliest departure "08:30", three passengers, `canCarpool` 1, state "RCS0007". Today the line reads "08:30   3人   拼车" with the outer segments in the dark primary colour and the count in the bus text colour. The chain falls through three comparisons and matches on the fourth, which sets "已到达" and VISIBLE. The confirm button is GONE and the phone icon is VISIBLE. After the change, `stateLabel` returns "已到达" for RCS0007, and the three helper segments produce the same characters and spans. The button and phone checks give the same visibility, so the row looks identical.

A second case is state "RCS0009" with `canCarpool` 0. Today all five label comparisons fail, so `order_state` becomes INVISIBLE, and the confirm button shows "确认同行". The phone icon is INVISIBLE, and the line ends with "不拼车". With the new code, the switch hits its default and returns null, so the label becomes INVISIBLE. The RCS0009 check shows the button with the same text, and the phone icon stays INVISIBLE. I update the comment on the button so it says RCS0009 has no label in the mapping, which is now where that fact lives.

Recycling is still handled. Each of the three visibility decisions sets a value on both paths. The label text is set whenever the label is shown. The tags are still rewritten on every bind before any early use. I only drop the duplicated pair of `user_phone` calls and keep one call each for `user_phone` and `sureTog`. `onClick` is untouched: it still reads the position tag and forwards only `sure_tog` taps to the listener with the full `data` list.

Nothing public changes. The constructor signature, `updateRes`, `addRes`, `getItem`, `OnItemClickListener` and `setListener` keep their shapes and behaviour. The fragment that builds the adapter with a null list and later calls `updateRes` and `addRes` therefore compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

A test worth writing binds rows in a Robolectric-style harness, one for each of RCS0001, RCS0003, RCS0005, RCS0006, RCS0007 and RCS0009, plus an unknown code. It should assert the label text and visibility, the button visibility (GONE except for RCS0009) and the phone visibility (VISIBLE only for RCS0007). A second test binds rows with `canCarpool` of 0 and 1 and checks the exact departure string, its three spans and their colours. A third test binds a row into a recycled view that previously showed an RCS0007 order and checks that no visibility leaks through. A null state should still throw. That keeps the old contract pinned so that any later change to it is a conscious one.

@@ -32,6 +32,13 @@
     private Context context;
     private List<CustomerOrderBean> data;
     private final static String TAG = NewOrderFragmentAdapter.class.getSimpleName();
+    private final static String STATE_WAITING_ORDER = "RCS0001";
+    private final static String STATE_JOINED = "RCS0003";
+    private final static String STATE_WAITING_BOARD = "RCS0005";
+    private final static String STATE_ON_BOARD = "RCS0006";
+    private final static String STATE_ARRIVED = "RCS0007";
+    private final static String STATE_TO_CONFIRM = "RCS0009";
+    private final static String SEGMENT_SEPARATOR = "   ";
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -52,7 +59,7 @@
         } else {
             this.data = new ArrayList<>();
         }
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -105,7 +112,7 @@
         // in the view's tag is reused, which saves repeated findViewById lookups.
         if (null == contentView) {
             holder = new ViewHolder();
-            contentView = LayoutInflater.from(context).inflate(R.layout.near_order, null);
+            contentView = inflater.inflate(R.layout.near_order, null);
             holder.user_name = contentView.findViewById(R.id.user_name);
             holder.user_start_add = contentView.findViewById(R.id.user_start_add);
             holder.user_end_add = contentView.findViewById(R.id.user_end_add);
@@ -124,61 +131,39 @@
         holder.user_phone.setTag(position);
         holder.sureTog.setOnClickListener(this);
         holder.sureTog.setTag(position);
-        holder.user_phone.setOnClickListener(this);
-        holder.user_phone.setTag(position);
+
+        CustomerOrderBean order = getItem(position);
         //显示上车地点和目的地
-        holder.user_end_add.setText(getItem(position).getDestination());
-        holder.user_start_add.setText(getItem(position).getOrigin());
-
-        holder.user_money.setText("预估价：" + getItem(position).getExpectCost() + "元");
+        holder.user_end_add.setText(order.getDestination());
+        holder.user_start_add.setText(order.getOrigin());
+
+        holder.user_money.setText("预估价：" + order.getExpectCost() + "元");
 
         // Each segment gets its own colour span over its full length before it is appended. For
         // example, the line reads the time, then "3人" for three passengers, then the carpool text,
-        // separated by three spaces.
-        SpannableStringBuilder startTime = new SpannableStringBuilder(getItem(position).getEarliestDepartureTime());
-        startTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), 0, startTime.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder userCount = new SpannableStringBuilder(getItem(position).getPassengersNumber() + "人");
-        userCount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.commuting_bus_normal_text_color)), 0, userCount.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // A canCarpool value of 0 shows the no-carpool label, and any other value shows the
-        // carpool label.
-        SpannableStringBuilder isPool = new SpannableStringBuilder(getItem(position).getCanCarpool() == 0 ? "不拼车" : "拼车");
-        isPool.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), 0, isPool.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // separated by three spaces. A canCarpool value of 0 shows the no-carpool label, and any
+        // other value shows the carpool label.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(startTime).append("   ");
-        spannableStringBuilder.append(userCount).append("   ");
-        spannableStringBuilder.append(isPool);
+        spannableStringBuilder.append(colored(order.getEarliestDepartureTime(), R.color.colorPrimaryDark))
+                .append(SEGMENT_SEPARATOR);
+        spannableStringBuilder.append(colored(order.getPassengersNumber() + "人", R.color.commuting_bus_normal_text_color))
+                .append(SEGMENT_SEPARATOR);
+        spannableStringBuilder.append(colored(order.getCanCarpool() == 0 ? "不拼车" : "拼车", R.color.colorPrimaryDark));
         holder.user_go_time.setText(spannableStringBuilder);
-        // getOrderState must be non-null here, since equals is called on it. Every branch sets
+        // getOrderState must be non-null here, since stateLabel switches on it. Every branch sets
         // visibility explicitly because a recycled row keeps whatever the previous order left.
-        // Unmatched codes hide the label with INVISIBLE, which keeps its space in the layout.
-        if (getItem(position).getOrderState().equals("RCS0003")) {
-            holder.order_state.setText("已加入");
+        // Codes without a label hide it with INVISIBLE, which keeps its space in the layout.
+        String state = order.getOrderState();
+        String label = stateLabel(state);
+        if (label != null) {
+            holder.order_state.setText(label);
             holder.order_state.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getOrderState().equals("RCS0005")) {
-            holder.order_state.setText("等待上车");
-            holder.order_state.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getOrderState().equals("RCS0006")) {
-            holder.order_state.setText("已上车");
-            holder.order_state.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getOrderState().equals("RCS0007")) {
-            holder.order_state.setText("已到达");
-            holder.order_state.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getOrderState().equals("RCS0001")) {
-            holder.order_state.setText("待接单");
-            holder.order_state.setVisibility(View.VISIBLE);
         } else {
             holder.order_state.setVisibility(View.INVISIBLE);
         }
         // The confirm button appears only for RCS0009 and is removed with GONE otherwise. RCS0009
-        // matches none of the branches above, so such rows show the button but no status label.
-        if (getItem(position).getOrderState().equals("RCS0009")) {
+        // has no label in stateLabel, so such rows show the button but no status label.
+        if (STATE_TO_CONFIRM.equals(state)) {
             holder.sureTog.setText("确认同行");
             holder.sureTog.setVisibility(View.VISIBLE);
         } else {
@@ -186,12 +171,39 @@
         }
         // The phone icon is shown only for RCS0007, the arrived state, and is hidden without
         // losing its space otherwise.
-        if (getItem(position).getOrderState().equals("RCS0007")) {
-            holder.user_phone.setVisibility(View.VISIBLE);
-        } else {
-            holder.user_phone.setVisibility(View.INVISIBLE);
-        }
+        holder.user_phone.setVisibility(STATE_ARRIVED.equals(state) ? View.VISIBLE : View.INVISIBLE);
         return contentView;
+    }
+
+    /**
+     * Wraps the text in one foreground colour span that covers its full length.
+     */
+    private SpannableStringBuilder colored(CharSequence text, int colorRes) {
+        SpannableStringBuilder segment = new SpannableStringBuilder(text);
+        segment.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, segment.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return segment;
+    }
+
+    /**
+     * Maps an order state code to its status label, or null for codes without one, such as
+     * RCS0009. The code must not be null.
+     */
+    private static String stateLabel(String state) {
+        switch (state) {
+            case STATE_JOINED:
+                return "已加入";
+            case STATE_WAITING_BOARD:
+                return "等待上车";
+            case STATE_ON_BOARD:
+                return "已上车";
+            case STATE_ARRIVED:
+                return "已到达";
+            case STATE_WAITING_ORDER:
+                return "待接单";
+            default:
+                return null;
+        }
     }
 
     /**
